The professional picker's selection state often disagrees with what the user sees. Plain-string rows never show which one was tapped. A list that arrives with a bean already flagged as selected shows that row highlighted, but confirm still refuses because no name was recorded. A name chosen from an earlier list survives a later `setList` and passes confirm even though it is not in the current rows. A list mixing bean types crashes on tap. Callers also cannot open the dialog on the current value.

Wanted:
- The highlighted row and the confirmed name always match, for every row type.
- Callers can preselect a row by name with `setSelectedName`.

Today `onChildClick` runs one of three nearly identical branches for the bean types. Each branch casts every item in the adapter's data to the tapped item's type, clears its flag, sets the tapped bean's flag, rebinds the list and records the title in `selectedName`. The fourth branch handles plain strings and only records the text. `onBindView` mirrors this. It has three copies of the same styling block for beans and an `else` branch that sets text and padding for everything else, with no selection styling at all. `setList` only hands the data to the adapter, and its comment openly says that `selectedName` is kept across lists.

That structure causes four visible problems.

First, string rows can never look selected. After `setDataStrings("A", "B")` and a tap on "B", `selectedName` is "B" but both rows look the same. The user gets no feedback that the tap registered until they press confirm.

Second, the highlight and the recorded name come from different sources. The adapter draws a bean as selected purely from its flag. `selectedName` is only ever set by a tap. Suppose a caller passes three teaching style beans whose second element already has its select flag true, for example because the list reflects the stored value. The second row is then drawn in the main color with `bg_round_label_per`. Yet `selectedName` is null, so confirm hits `TextUtils.isEmpty(selectedName)` and returns, possibly with a toast asking the user to choose what is already shown as chosen.

Third, `setList` keeps `selectedName`. A name picked from an earlier list still passes the confirm check after the rows are replaced, even when no row carries that name.

Fourth, the reset loop casts every element to the tapped item's type. A list that mixes bean types throws `ClassCastException` on the first tap.

The wanted outcome is a single notion of "the selected row" that drives both the drawing and `selectedName`. It should be rebuilt whenever the list changes, and a caller should be able to set it by name.

The three bean classes expose the same two things, a title and a select flag, but under different accessor names: `isSelect`/`setSelect` on the title bean, `getIsSelect`/`setIsSelect` on the other two. I cannot give them a common interface from here, since they live in the API layer and other code depends on them. So I will put the per-type dispatch in a few small private static helpers on `Builder`:
- one that tells whether an item is one of the bean types;
- one that reads the flag, giving false for anything else;
- one that writes the flag and ignores non-beans;
- one that returns the title, or the text itself for a string, or null for any other object.

Each item is then handled by its own runtime type. The mixed-list crash disappears without a special case.

All selection changes go through one private `applySelection(position)`. It walks the data and sets each bean's flag to whether its index equals `position`. It tells the adapter which position is the chosen string row, or `RecyclerView.NO_POSITION` if the chosen item is a bean. It rebinds with `adapter.setData(adapter.getData())`, the same call the old branches used, and records `getItemTitle` of the chosen item in `selectedName`. The old `adapter.setItem(position, bean)` call is dropped: the bean is mutated in place, so putting the same instance back at the same index did nothing.

`onChildClick` shrinks to a type check. Only beans and strings take part, exactly as before, so a tap on a row of some other object type still leaves `selectedName` untouched.

For strings I considered two ways to track the choice:
- Keep the chosen text in the adapter and highlight rows whose text equals it. Duplicate strings would then light up together.
- Keep the chosen position. This marks exactly the row that was tapped.

I chose the position and keep it as a private `selectedPosition` on `ProfessionalAdapter`. The builder can reach it because both are nested in the same top-level class. Bean rows keep using their own flags, because those flags are part of the data the caller owns and may read back.

The drawing side needs care with recycling. The old `else` branch never touched color or background, so string rows show whatever `item_common_checked` defines. If I highlighted the chosen string row without resetting the others, a recycled view would carry the highlight onto an unselected row. I also cannot hard-code black text and `bg_round_label_nor` for plain rows, because that would change how every existing string list looks.

So the view holder captures the name text's own `getTextColors()` and `getBackground()` right after inflation and restores them on unchosen plain rows. `TextView.setTextColor(ColorStateList)` rejects null, so that restore is guarded. The chosen string row and selected beans share one small `setSelectedStyle(boolean)`, which replaces the three copies of the main/black and `per`/`nor` block. Bean rows keep their exact old look, and plain rows keep their padding rule: `dp_12` on top only for row 0, `dp_12` at the sides and `dp_10` at the bottom. This needs two new imports, `ColorStateList` and `Drawable`.

`setList` now rebuilds the selection from the data:
- It clears `selectedName` and the string position, then sets the data.
- It looks for the first item whose flag is already set. If it finds one, it calls `applySelection` on it, which records its title and clears any later flagged bean so the picker stays single-choice.

In the teaching style example, confirm now passes immediately with the second bean's title. For `setDataStrings("A", "B")` after an earlier pick of "X" from another list, `selectedName` is null again, so confirm refuses until a row is tapped. The comment on `setList` currently promises the opposite, so it has to be rewritten. `setDataIds` and `setDataStrings` go through `setList` and inherit the reset.

The new public `setSelectedName(String)` finds the first row whose title, or text for a string, equals the given name and applies the selection there. An empty name or one that matches nothing leaves the current selection alone, which seems kinder than silently wiping a flag the data already carried. Because `setList` rebuilds the selection, the preselection has to be made after the list is set, and the Javadoc says so. The activities that build this dialog probably create a fresh builder each time. They are unaffected unless they start calling it, except that a flagged bean in their data now counts as a real selection.

The file header comment describes the string branch as "only records the tapped string" and says the adapter highlights only beans. Both statements become false, so the header is updated. The comment in `onChildClick` about the `ClassCastException` goes away with the cast loop.

Edge cases:
- A bean whose title is null still yields an empty `selectedName` and the confirm refusal, as before.
- `setList(null)` is guarded before the scan.
- Tapping an already selected row simply reapplies the same state.

A test should pin down these behaviours:
- Tapping a string row makes confirm pass that text and records that position.
- A list with a pre-flagged bean confirms its title without any tap.
- Replacing the list drops a name from the previous list.
- `setSelectedName` on a string list confirms the matching text.
- A mixed bean list no longer throws on a tap, and only the tapped bean ends up flagged.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom single-choice picker whose rows are professional title, teacher education or
- * teaching style beans, or plain strings. Tapping a row's status layout runs onChildClick. For
- * beans, it clears every row's select flag, sets the tapped one, rebinds the list and records the
- * bean's title. For strings, it only records the tapped string. The confirm button refuses to
- * continue until a name has been recorded, then optionally dismisses and hands that name to
- * OnProfessionalListener. The adapter draws the selected bean row with the main color and a
- * highlighted background.
+ * teaching style beans, or plain strings. Tapping a row's status layout runs onChildClick, which
+ * marks that row as the only selected one, rebinds the list and records its title (or its text for
+ * plain strings). Setting a list takes over a bean already flagged as selected, and
+ * setSelectedName picks a row by name. The confirm button refuses to continue until a name has
+ * been recorded, then optionally dismisses and hands that name to OnProfessionalListener. The
+ * adapter draws the selected row, bean or string, with the main color and a highlighted background.
  */
 package app.zenrenia.com.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,53 +101,77 @@
 
         @Override
         public void onChildClick (RecyclerView recyclerView, View itemView, int position) {
-            // The type of the tapped item picks the branch, and the reset loop casts every item to
-            // that same type, so a list mixing bean types throws ClassCastException.
-            if (adapter.getItem(position) instanceof ProfessionalTitleApi.Bean) {
-                ProfessionalTitleApi.Bean professionalTitleBean = (ProfessionalTitleApi.Bean) adapter.getItem(position);
-                //遍历 RecyclerView 的数据源，设置每个数据对象的 checked 属性为 false
-                //这一步的目的是将所有项目的选中状态重置为未选中状态
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((ProfessionalTitleApi.Bean) adapter.getData().get(i)).setSelect(false);
-                }
-
-                //将该项的选中状态设置为 true，并更新 RecyclerView 中相应位置的项目
-                professionalTitleBean.setSelect(true);
-                adapter.setItem(position, professionalTitleBean);
-                //通知 RecyclerView 刷新所有项目的状态
-                adapter.setData(adapter.getData());
-                //获取选中项的名称，并存储在 selectedName 中
-                selectedName = professionalTitleBean.getTitle();
-
-            } else if (adapter.getItem(position) instanceof TeacherEducationApi.Bean) {
-                // Same steps as the title branch, but through setIsSelect on education beans.
-                TeacherEducationApi.Bean teacherEducationBean = (TeacherEducationApi.Bean) adapter.getItem(position);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((TeacherEducationApi.Bean) adapter.getData().get(i)).setIsSelect(false);
-                }
-
-                teacherEducationBean.setIsSelect(true);
-                adapter.setItem(position, teacherEducationBean);
-                adapter.setData(adapter.getData());
-                //获取选中项的名称，并存储在 selectedName 中
-                selectedName = teacherEducationBean.getTitle();
-            } else if (adapter.getItem(position) instanceof TeachingStyleApi.Bean) {
-                // Same steps again for teaching style beans.
-                TeachingStyleApi.Bean teachingStyleBean = (TeachingStyleApi.Bean) adapter.getItem(position);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((TeachingStyleApi.Bean) adapter.getData().get(i)).setIsSelect(false);
-                }
-
-                teachingStyleBean.setIsSelect(true);
-                adapter.setItem(position, teachingStyleBean);
-                adapter.setData(adapter.getData());
-                //获取选中项的名称，并存储在 selectedName 中
-                selectedName = teachingStyleBean.getTitle();
-            } else if (adapter.getItem(position) instanceof String) {
-                // Plain strings carry no flag, so their rows look unchanged after a tap; e.g.
-                // after setDataStrings("A", "B") and a tap on "B", only selectedName becomes "B".
-                selectedName = (String) adapter.getItem(position);
-            }
+            // Only bean and string rows take part in the selection; other rows are ignored.
+            Object item = adapter.getItem(position);
+            if (isBean(item) || item instanceof String) {
+                applySelection(position);
+            }
+        }
+
+        /**
+         * Makes the row at position the only selected one. Each item is handled by its own type,
+         * so lists mixing bean types work. Beans keep the choice in their own select flag, a plain
+         * string row through the adapter's selected position.
+         */
+        private void applySelection (int position) {
+            List<?> data = adapter.getData();
+            //遍历 RecyclerView 的数据源，只有该位置的项目为选中状态
+            for (int i = 0; i < data.size(); i++) {
+                setItemSelected(data.get(i), i == position);
+            }
+            Object item = data.get(position);
+            adapter.setSelectedPosition(item instanceof String ? position : RecyclerView.NO_POSITION);
+            //通知 RecyclerView 刷新所有项目的状态
+            adapter.setData(adapter.getData());
+            //获取选中项的名称，并存储在 selectedName 中
+            selectedName = getItemTitle(item);
+        }
+
+        /**
+         * Whether the item is one of the bean types whose rows carry their own select flag.
+         */
+        private static boolean isBean (Object item) {
+            return item instanceof ProfessionalTitleApi.Bean
+                || item instanceof TeacherEducationApi.Bean
+                || item instanceof TeachingStyleApi.Bean;
+        }
+
+        private static boolean isItemSelected (Object item) {
+            if (item instanceof ProfessionalTitleApi.Bean) {
+                return ((ProfessionalTitleApi.Bean) item).isSelect();
+            } else if (item instanceof TeacherEducationApi.Bean) {
+                return ((TeacherEducationApi.Bean) item).getIsSelect();
+            } else if (item instanceof TeachingStyleApi.Bean) {
+                return ((TeachingStyleApi.Bean) item).getIsSelect();
+            }
+            return false;
+        }
+
+        private static void setItemSelected (Object item, boolean select) {
+            if (item instanceof ProfessionalTitleApi.Bean) {
+                ((ProfessionalTitleApi.Bean) item).setSelect(select);
+            } else if (item instanceof TeacherEducationApi.Bean) {
+                ((TeacherEducationApi.Bean) item).setIsSelect(select);
+            } else if (item instanceof TeachingStyleApi.Bean) {
+                ((TeachingStyleApi.Bean) item).setIsSelect(select);
+            }
+        }
+
+        /**
+         * The bean's title, the text of a plain string, or null for any other item.
+         */
+        @Nullable
+        private static String getItemTitle (Object item) {
+            if (item instanceof ProfessionalTitleApi.Bean) {
+                return ((ProfessionalTitleApi.Bean) item).getTitle();
+            } else if (item instanceof TeacherEducationApi.Bean) {
+                return ((TeacherEducationApi.Bean) item).getTitle();
+            } else if (item instanceof TeachingStyleApi.Bean) {
+                return ((TeachingStyleApi.Bean) item).getTitle();
+            } else if (item instanceof String) {
+                return (String) item;
+            }
+            return null;
         }
 
         /**
@@ -158,11 +184,43 @@
         }
 
         /**
-         * Replaces the rows but keeps selectedName, so a name chosen from an earlier list still
-         * passes the confirm check.
+         * Replaces the rows and rebuilds the selection from them: the first bean already flagged
+         * as selected becomes the chosen row (later flagged beans are cleared), and otherwise
+         * nothing is chosen, so a name picked from an earlier list no longer passes the confirm
+         * check.
          */
         public Builder setList (List data) {
+            selectedName = null;
+            adapter.setSelectedPosition(RecyclerView.NO_POSITION);
             adapter.setData(data);
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (isItemSelected(data.get(i))) {
+                        applySelection(i);
+                        break;
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Pre-selects the first row whose title (or text, for plain strings) equals the given
+         * name, so the dialog can open on the current value and confirm it unchanged. Call it
+         * after setting the list, which rebuilds the selection; an empty or unknown name leaves
+         * the selection as it is.
+         */
+        public Builder setSelectedName (@Nullable String name) {
+            List<?> data = adapter.getData();
+            if (TextUtils.isEmpty(name) || data == null) {
+                return this;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(getItemTitle(data.get(i)), name)) {
+                    applySelection(i);
+                    break;
+                }
+            }
             return this;
         }
 
@@ -242,8 +300,17 @@
          */
         public static final class ProfessionalAdapter extends AppAdapter<Object> {
 
+            /**
+             * Position of the chosen plain-string row, or NO_POSITION when none is chosen.
+             */
+            private int selectedPosition = RecyclerView.NO_POSITION;
+
             private ProfessionalAdapter (@NonNull Context context) {
                 super(context);
+            }
+
+            private void setSelectedPosition (int position) {
+                selectedPosition = position;
             }
 
             @NonNull
@@ -257,6 +324,13 @@
                 private final LinearLayout itemLayout;
                 private final TextView nameText;
                 private final ImageView statusImage;
+                /**
+                 * The layout's own look of the name, restored on plain rows that are not chosen.
+                 */
+                @Nullable
+                private final ColorStateList defaultTextColors;
+                @Nullable
+                private final Drawable defaultBackground;
 
                 /**
                  * The status image is hidden and the name centered, so selection is shown only by
@@ -269,68 +343,52 @@
                     nameText.setGravity(Gravity.CENTER);
                     statusImage = (ImageView) findViewById(R.id.item_common_checked_img_status);
                     statusImage.setVisibility(View.GONE);
+                    defaultTextColors = nameText.getTextColors();
+                    defaultBackground = nameText.getBackground();
                 }
 
                 @Override
                 public void onBindView (int position) {
-                    // Each row is bound by its runtime type, in the same order as the checks in
-                    // onChildClick.
-                    if (ProfessionalAdapter.this.getItem(position) instanceof ProfessionalTitleApi.Bean) {
-                        ProfessionalTitleApi.Bean teacherProfessionalTitleBean = (ProfessionalTitleApi.Bean) ProfessionalAdapter.this.getItem(position);
-                        boolean isClick = teacherProfessionalTitleBean.isSelect();
-                        String content = teacherProfessionalTitleBean.getTitle();
+                    Object item = ProfessionalAdapter.this.getItem(position);
+                    // Bean rows are styled from their own select flag.
+                    if (isBean(item)) {
                         //设置标题内容
-                        nameText.setText(content);
-                        // Selected rows get the main color and the bg_round_label_per background,
-                        // and others get black text and bg_round_label_nor.
-                        if (isClick) {
-                            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-                            nameText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_per));
-                        } else {
-                            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_black_text));
-                            nameText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
-                        }
-
-                    } else if (ProfessionalAdapter.this.getItem(position) instanceof TeacherEducationApi.Bean) {
-                        TeacherEducationApi.Bean teacherEducationBean = (TeacherEducationApi.Bean) ProfessionalAdapter.this.getItem(position);
-                        boolean isClick = teacherEducationBean.getIsSelect();
-                        String content = teacherEducationBean.getTitle();
-                        //设置标题内容
-                        nameText.setText(content);
-                        if (isClick) {
-                            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-                            nameText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_per));
-                        } else {
-                            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_black_text));
-                            nameText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
-                        }
-
-                    } else if (ProfessionalAdapter.this.getItem(position) instanceof TeachingStyleApi.Bean) {
-                        TeachingStyleApi.Bean teachingStyleBean = (TeachingStyleApi.Bean) ProfessionalAdapter.this.getItem(position);
-                        boolean isClick = teachingStyleBean.getIsSelect();
-                        String content = teachingStyleBean.getTitle();
-                        //设置标题内容
-                        nameText.setText(content);
-
-                        if (isClick) {
-                            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-                            nameText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_per));
-                        } else {
-                            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_black_text));
-                            nameText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
-                        }
-
-
+                        nameText.setText(getItemTitle(item));
+                        setSelectedStyle(isItemSelected(item));
                     } else {
-                        // Other items are shown through toString with no selection styling. Row 0
-                        // gets dp_12 top padding and every later row gets 0, while all rows get
-                        // dp_12 at the sides and dp_10 at the bottom.
-                        nameText.setText(ProfessionalAdapter.this.getItem(position).toString());
+                        // Other items are shown through toString. Row 0 gets dp_12 top padding and
+                        // every later row gets 0, while all rows get dp_12 at the sides and dp_10
+                        // at the bottom.
+                        nameText.setText(item.toString());
                         //设置项目的边距，根据位置调整边距，以适应内容
                         nameText.setPaddingRelative((int) getResources().getDimension(R.dimen.dp_12),
                             position == 0 ? (int) getResources().getDimension(R.dimen.dp_12) : 0,
                             (int) getResources().getDimension(R.dimen.dp_12),
                             (int) getResources().getDimension(R.dimen.dp_10));
+                        // The chosen plain row looks like a selected bean; the others keep the
+                        // layout's own look, restored here because views are recycled.
+                        if (position == ProfessionalAdapter.this.selectedPosition) {
+                            setSelectedStyle(true);
+                        } else {
+                            if (defaultTextColors != null) {
+                                nameText.setTextColor(defaultTextColors);
+                            }
+                            nameText.setBackground(defaultBackground);
+                        }
+                    }
+                }
+
+                /**
+                 * Selected rows get the main color and the bg_round_label_per background, and
+                 * others get black text and bg_round_label_nor.
+                 */
+                private void setSelectedStyle (boolean selected) {
+                    if (selected) {
+                        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
+                        nameText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_per));
+                    } else {
+                        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_black_text));
+                        nameText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
                     }
                 }
             }
